The type and tableType fields of a table-type asset filter are marked as required, but nothing enforces that. The constructor, the setters and the Builder all accept null without complaint. A filter built without either value goes out quietly incomplete, because toString just leaves the missing entry out. The failure then appears much later, as a confusing server-side rejection or a filter that matches the wrong assets.

A missing required value should fail where it is supplied, with a message that names the field. The Builder should report every missing field in one message.

Both reference fields, `type` and `tableType`, carry Lombok's `@NonNull`. That annotation only makes Lombok insert null checks into constructors and setters that Lombok itself generates. Here the three-argument constructor and the setters are written by hand, so the annotation is decorative. `new AssetFilterTableType(null, false, null)` succeeds. So do `setType(null)` and `setTableType(null)`. `Builder.build()` forwards whatever it holds straight into the constructor, so a builder with no values set also yields an object with both fields null.

The consequences show up in `toString`. Each reference field is only joined in when it is non-null. Consider a builder call that sets only the type and builds. Today it produces an object whose string has a `type` entry and a `negated: false` entry, and no `tableType` entry at all. Nothing signals that a required piece is absent. The object is used as one of the concrete filters the interface response projection knows about, so it probably ends up in a GraphQL request. There the missing field becomes a server error or a filter with different meaning, far away from the line that forgot to set it.

I want the required-field contract the annotations already declare to be enforced at the points where values enter the object. The three-argument constructor should reject a null `type` or `tableType`. So should the two setters. I'll route all four checks through one small private static helper built on `Objects.requireNonNull`. That way the message text is uniform: it names the class and the field and says the value is required. The resulting `NullPointerException` matches what Lombok's own `@NonNull` would throw, so anyone who reads the annotation and expects an NPE gets one.

The Builder deserves a better message than the first NPE from the constructor. If a caller forgets both values, the constructor check would only mention `type`. The caller would fix that, rerun and only then learn about `tableType`. So `build()` first collects the names of all missing required fields into a list. If the list is not empty, it throws an `IllegalStateException` listing them comma-separated. `IllegalStateException` fits better than an NPE here. The problem is not a null argument passed to `build()`; the builder's accumulated state is incomplete. For a builder with nothing set, the message becomes "Cannot build AssetFilterTableType, missing required fields: type, tableType". With only the type set, it ends in "tableType". When both are present, `build()` still forwards to the constructor exactly as the header comment describes, and the constructor's own checks pass.

I considered making the Builder's setters reject null eagerly too. That would be redundant with the check in `build()`. It would also break a harmless pattern: setting a value to null and overwriting it before building. The Builder already documents that it starts from the same defaults as the no-argument constructor, i.e. nulls. Complaining only at `build()` keeps that description accurate.

The no-argument constructor stays as it is. It deliberately produces an object with null references that setters fill in later, and deserialization frameworks probably depend on it. For the same reason `toString` keeps its null-tolerant branches and its example comment about every reference field being null. That state is still reachable through the no-argument constructor, so neither becomes dead or false.

`negated` is a primitive and cannot be null, so it needs no check. Its Javadoc about always appearing in `toString` remains true.

The new code needs `java.util.Objects`, and `ArrayList` and `List` for the missing-field collection in `build()`. I'll add those imports next to the existing `java.util.StringJoiner` import. I'll also add short Javadoc on the constructor, the two setters and `build()` stating what is thrown and when. The file header currently describes the three ways to create an object. It stays accurate, but I'll extend it with one sentence saying that a missing `type` or `tableType` is rejected, so the class-level summary covers the new behaviour.

Callers that pass real values today see no difference. The same fields are assigned and the same objects are returned. The only observable change is for callers that were passing null or building without both values. They now get an exception naming the field instead of a silently incomplete filter. That is the point of the work.

Tests should pin down several cases. The constructor throws `NullPointerException` with a message mentioning `type` when `type` is null, and likewise for `tableType`. `setType(null)` and `setTableType(null)` throw and leave the previous value in place, because the check runs before assignment. `builder().build()` throws `IllegalStateException` whose message lists "type, tableType" in that order. `builder().setType(...).build()` lists only "tableType". A fully populated builder still builds, and its `toString` contains all three entries. Finally, the no-argument constructor still yields an object whose `toString` has just the `negated` entry.

@@ -2,13 +2,18 @@
  * Holds one table-type filter: a filter type, a negation flag and a TableType value. Objects come
  * from the three-argument constructor, from the no-argument constructor plus setters, or from the
  * nested Builder, whose build forwards its values to that constructor. toString joins the non-null
- * fields through getEntry in a list wrapped in braces.
+ * fields through getEntry in a list wrapped in braces. The three-argument constructor, the setters
+ * and the Builder reject a missing type or tableType, naming the field, since the filter is
+ * meaningless without them.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import static com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer.getEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 import lombok.NonNull;
@@ -29,10 +34,18 @@
 
     public AssetFilterTableType() {}
 
+    /**
+     * @throws NullPointerException if type or tableType is null; the message names the field.
+     */
     public AssetFilterTableType(AssetFilterType type, boolean negated, TableType tableType) {
-        this.type = type;
+        this.type = requireField(type, "type");
         this.negated = negated;
-        this.tableType = tableType;
+        this.tableType = requireField(tableType, "tableType");
+    }
+
+    private static <T> T requireField(T value, String field) {
+        return Objects.requireNonNull(value,
+                "AssetFilterTableType." + field + " is required and must not be null");
     }
 
     @Override
@@ -40,8 +53,11 @@
         return type;
     }
 
+    /**
+     * @throws NullPointerException if type is null; the current value is kept.
+     */
     public void setType(AssetFilterType type) {
-        this.type = type;
+        this.type = requireField(type, "type");
     }
 
     @Override
@@ -57,8 +73,11 @@
         return tableType;
     }
 
+    /**
+     * @throws NullPointerException if tableType is null; the current value is kept.
+     */
     public void setTableType(TableType tableType) {
-        this.tableType = tableType;
+        this.tableType = requireField(tableType, "tableType");
     }
 
     @Override
@@ -106,7 +125,22 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if type or tableType was never set; the message lists
+         *     every missing field.
+         */
         public AssetFilterTableType build() {
+            List<String> missing = new ArrayList<>();
+            if (type == null) {
+                missing.add("type");
+            }
+            if (tableType == null) {
+                missing.add("tableType");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build AssetFilterTableType, missing required fields: " + String.join(", ", missing));
+            }
             return new AssetFilterTableType(type, negated, tableType);
         }
     }
